The action-bar summary shown after a failed altar summon has two problems. The character placed between failure reasons is a hard-coded Chinese enumeration comma, so English players see it wedged between English phrases. The line also grows with every reason that has a count, and the action bar is a single line that can run past the screen.

The separator should come from the language files, falling back to today's character when a language does not define it. Only the first few reasons should be listed by name, followed by a short marker saying how many more were left out.

Today `displayFailureSummary` starts from the translatable header `SUMMON_FAILED_MESSAGE` and walks `SummonFailureReason.values()` in declared order. It reads each count with `getOrDefault(failureReason, 0)` and skips anything `<= 0`. For each remaining reason it appends `Component.literal(FAILURE_REASON_SEPARATOR)` before every entry except the first, then the reason's translatable text with the count as an argument. The finished component goes to `player.displayClientMessage(message, true)`, which puts it on the action bar.

The first weakness is in the separator constant itself. It is a literal "、", and the doc comment on it says outright that it is untranslated. The header and each reason text go through translation keys, and the program has an English header, "Summoning failed: ". So an English client shows an English header, English reason phrases, and a Chinese enumeration comma between them. The language entry should pick the punctuation between list items, just as it already picks where the count sits inside each reason.

The second weakness is length. Every non-zero reason is appended with nothing to stop it. The action bar is one centred line that fades after a moment. Once several reasons have counts, the line can grow past the screen width, and the player cannot read the part that matters. A summary in that spot should stay short and say that more exists rather than list everything.

For the separator I want a translatable component that still works in languages that have no entry for it. `Component.translatableWithFallback` does exactly this: it resolves the key if the language defines it and uses the given fallback string otherwise. With "、" as the fallback, output stays the same until the language provider adds an entry, and then each language can choose its own text, for example ", " in English. I make the key a public constant next to `SUMMON_FAILED_MESSAGE`, so the datagen language provider can reference it the same way it already references the header key. That provider still has to get entries for the new keys; until it does, the fallbacks apply.

I considered picking the separator on the server from the player's client language, but that puts locale logic on the server and ties it to how the player object exposes its settings. A translation key keeps the decision on the client, where the header and reason texts are already resolved, so that is the cleaner route.

For the length cap I collect the reason components first and assemble the message afterwards. Collection keeps the existing rules: enum order, missing keys read as 0, non-positive counts skipped. Assembly then appends at most `MAX_LISTED_FAILURE_REASONS` entries, which I set to three, with the translatable separator between them. If any reasons are left over, it appends one more translatable piece whose argument is the number of hidden reasons. Its fallback is " +%s", which reads acceptably in any language and needs no entry to make sense. Because the fallback is formatted with the arguments like a normal translation, the count appears even when no language defines the key.

I keep the declared enum order instead of sorting by count. Sorting would put the most frequent reasons first, but the file's header comment makes the fixed order a deliberate property: reasons always appear in the same place, which helps players who see the message repeatedly. The cap simply cuts that fixed order after the third entry.

The building part becomes a package-private static method that returns the `MutableComponent`. `displayFailureSummary` then only passes its result to `displayClientMessage` with the action-bar flag. Its signature and its one effect on the player stay the same, so the interaction code keeps calling it as it does today. Tests can check the built component directly without mocking a player, although the existing test that goes through `displayFailureSummary` still works.

Here are two examples. With `BLOCK_COLLISION` at 2 and `NO_BLOCK_PATH` at 1, the current code produces: header, block-collision text with 2, literal "、", path text with 1. The new code produces the same structure, but the separator is a translatable component. With no language entry it renders as "、", so the visible text is identical, and there are only two entries, so nothing is cut. Now take five reasons all at 1. The current code appends five entries and four separators. The new code appends three entries, two separators and the trailing piece with argument 2, which renders as " +2" until a language entry exists.

Edge cases. If every count is zero or the map is empty, the collected list is empty. No entries, no separators and no trailing piece are appended, so only the header shows, as today. With exactly three reasons the hidden count is zero and no marker appears. Negative counts are still skipped by the `<= 0` check. A map that lacks some enum keys behaves as before because `getOrDefault` is kept.

Comments need updating as well. The header comment on the class should mention the translatable separator and the cap. The constant's doc comment, which calls the separator untranslated, is no longer true. The inline comment explaining where the separator goes belongs with the new assembly loop. The comment about the action-bar flag stays with the `displayClientMessage` call.

A test should pin down four things. With two reasons the component has the header, two reason parts and one separator, and the separator uses the new key with "、" as fallback. With more than three non-zero reasons only the first three in enum order appear, and the trailing piece carries the right hidden count. With no counts only the header remains. The order ignores map iteration order. Any existing assertion that expects a literal "、" component will probably need to expect the translatable separator instead.

@@ -2,11 +2,14 @@
  * Builds player feedback for altar summons: an action-bar line that summarizes the failure counts
  * of a SummonResult, and particles and sounds at the altar chosen by the effect type. The summary
  * walks the enum's declared order rather than the map, so reasons always appear in the same order
- * and zero counts are skipped. Particles are spawned through the server level one block above the
- * altar's centre.
+ * and zero counts are skipped. The separator between reasons is translatable, and only the first
+ * few reasons are listed so the action-bar line stays short; the rest are counted in a trailing
+ * marker. Particles are spawned through the server level one block above the altar's centre.
  */
 package net.cyderix.cataclysm_qol.summon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -27,9 +30,21 @@
 public final class SummonFeedback {
     public static final String SUMMON_FAILED_MESSAGE = "message.cataclysm_qol.altar_summon.failed";
     /**
-     * The separator is a literal, untranslated character placed between reason entries.
+     * Translation key of the text placed between reason entries. Languages without an entry fall
+     * back to {@link #FAILURE_REASON_SEPARATOR_FALLBACK}.
      */
-    private static final String FAILURE_REASON_SEPARATOR = "、";
+    public static final String FAILURE_REASON_SEPARATOR_KEY = "message.cataclysm_qol.altar_summon.failed.separator";
+    /**
+     * Translation key of the trailing marker for reasons left out of the summary. Its argument is
+     * the number of hidden reasons.
+     */
+    public static final String MORE_FAILURE_REASONS_KEY = "message.cataclysm_qol.altar_summon.failed.more";
+    private static final String FAILURE_REASON_SEPARATOR_FALLBACK = "、";
+    private static final String MORE_FAILURE_REASONS_FALLBACK = " +%s";
+    /**
+     * The action bar is a single line, so at most this many reasons are listed by name.
+     */
+    static final int MAX_LISTED_FAILURE_REASONS = 3;
 
     private SummonFeedback() {
     }
@@ -41,10 +56,40 @@
      * @param summonResult 本次召唤结果
      */
     public static void displayFailureSummary(Player player, SummonResult summonResult) {
+        // The true flag sends the message to the action bar instead of chat.
+        player.displayClientMessage(buildFailureSummary(summonResult), true);
+    }
+
+    /**
+     * 构建失败摘要消息。
+     *
+     * @param summonResult 本次召唤结果
+     * @return 摘要消息
+     */
+    static MutableComponent buildFailureSummary(SummonResult summonResult) {
         MutableComponent message = Component.translatable(SUMMON_FAILED_MESSAGE);
-        Map<SummonFailureReason, Integer> failureCounts = summonResult.failureCounts();
+        List<Component> reasonEntries = collectFailureReasonEntries(summonResult.failureCounts());
 
-        boolean firstFailureReason = true;
+        int listedCount = Math.min(reasonEntries.size(), MAX_LISTED_FAILURE_REASONS);
+        for (int entryIndex = 0; entryIndex < listedCount; entryIndex++) {
+            // The separator goes only between entries. With BLOCK_COLLISION 2 and NO_BLOCK_PATH 1,
+            // the message is the header, the block-collision text with 2, the separator, then the
+            // path text with 1. With no counts, only the header is shown.
+            if (entryIndex > 0) {
+                message.append(Component.translatableWithFallback(FAILURE_REASON_SEPARATOR_KEY, FAILURE_REASON_SEPARATOR_FALLBACK));
+            }
+            message.append(reasonEntries.get(entryIndex));
+        }
+
+        int hiddenCount = reasonEntries.size() - listedCount;
+        if (hiddenCount > 0) {
+            message.append(Component.translatableWithFallback(MORE_FAILURE_REASONS_KEY, MORE_FAILURE_REASONS_FALLBACK, hiddenCount));
+        }
+        return message;
+    }
+
+    private static List<Component> collectFailureReasonEntries(Map<SummonFailureReason, Integer> failureCounts) {
+        List<Component> reasonEntries = new ArrayList<>();
         // Iterating values() instead of the map keeps the output order fixed. Reasons missing from
         // the map read as 0 and are skipped.
         for (SummonFailureReason failureReason : SummonFailureReason.values()) {
@@ -52,20 +97,11 @@
             if (failureCount <= 0) {
                 continue;
             }
-            // The separator goes only between entries. With BLOCK_COLLISION 2 and NO_BLOCK_PATH 1,
-            // the message is the header, the block-collision text with 2, the separator, then the
-            // path text with 1. With no counts, only the header is shown.
-            if (!firstFailureReason) {
-                message.append(Component.literal(FAILURE_REASON_SEPARATOR));
-            }
             // The count is passed as a translation argument, so the language entry decides where
             // it appears.
-            message.append(Component.translatable(failureReason.translationKey(), failureCount));
-            firstFailureReason = false;
+            reasonEntries.add(Component.translatable(failureReason.translationKey(), failureCount));
         }
-
-        // The true flag sends the message to the action bar instead of chat.
-        player.displayClientMessage(message, true);
+        return reasonEntries;
     }
 
     /**
